The buttons on the regulatory detail screen do nothing when pressed: receive, return and close all have empty actions. Close should leave the screen. On an incoming document, receive and return should ask for confirmation, and a confirmed choice should close the screen and reach whichever screen opened the document and is waiting for an answer. An open confirmation should survive a rotation. Screens that open the document without waiting for an answer must keep working as today, with receive and return still inert there, because nobody would learn of the choice.

The action buttons are built as ButtonsDTO objects, and each one gets a key, a title, a colour and an action. For receive, return and close alike, the action lambda has an empty body. The screen therefore offers three choices that it never carries out. The user can leave only by some other route, such as the system back button, and an incoming document can be neither received nor returned from here.

Close is the simple case. Its meaning is already clear from its key and title, and an Activity has finish() for exactly this purpose, so the action can call it directly. It needs no confirmation, because nothing is decided and nothing is lost. It also sets no result, so a caller that waits for one gets the platform default, RESULT_CANCELED.

Receive and return need more thought, because they are decisions about a document and someone has to act on them. The tempting route is to call the view model, but I know of no operation there that records such a decision, and inventing a call to one would be wrong. The Android result mechanism lets this screen report the choice, while the opener, which probably knows which document it opened, decides what to do with it.

At present start() only uses startActivity, so no opener can get an answer. I add startForResult(), which takes an Activity, the same nullable RegulatoryEnum and a request code. Both functions build their Intent through one private createIntent(), so the type extra is written in one place. start() keeps its signature and its handling of a null context, and startForResult() likewise does nothing for a null activity.

On the way back, the opener should not have to know the name of the extra. I therefore add getDecision(), which takes the result code and the Intent that onActivityResult supplies and returns a nullable String. It returns the stored decision only for RESULT_OK, and null otherwise. Two public constants, DECISION_RECEIVE and DECISION_RETURN, hold the possible values. They reuse the strings "receive" and "return" that already serve as button keys, so the keys themselves do not change.

The awkward case is a screen opened through start(). If receive closed such a screen after a confirmation, the user would reasonably believe that the document had been received, although nobody was told. That is worse than a button that does nothing. Activity.callingActivity is null unless the screen was started for a result, so confirmDecision() returns at once in that case. Receive and return then stay as inert as they are now, until the opener switches to startForResult().

I considered hiding the two buttons when nobody waits for a result. That would be more honest on the screen, but it changes what existing openers show, and it would leave an incoming document with no buttons at all. Keeping them visible respects the requirement that those openers behave as before. Moving them to the new entry point is separate work, because each one has to handle the answer.

A single tap should not settle a document, since receive and return sit next to each other in the same button view. I use the AlertDialog from appcompat, a library this screen already depends on for its Toolbar. Its title is the button's own text, and its message is the toolbar title, which depends on the document type. The remaining buttons use the platform strings for OK and cancel. No new string resource is needed, so the change stays within this class.

Take an incoming document opened for a result. Today, tapping receive runs an empty lambda: no dialog appears, the screen stays open, and no result is set. With the new code, confirmDecision("receive") shows the dialog, and OK calls deliverDecision("receive"). That sets RESULT_OK with the decision in the Intent and finishes the screen. The opener then passes both values to getDecision() and gets "receive". If the user cancels the dialog, the screen stays open and no result is set.

For the second example, take an outgoing document, whose only button is close. Today a tap on it leaves the screen exactly where it was. With the new code the screen finishes, and getDecision() gives null for the RESULT_CANCELED that reaches a waiting opener. If the document was opened through start(), the screen closes in the same way and no result is delivered to anyone.

Rotation matters because a plain AlertDialog does not outlast its Activity. Without extra care, the confirmation would vanish and its window would leak. I keep the open decision in pendingDecision, save it in onSaveInstanceState, and call confirmDecision() again from onRestoreInstanceState. onDestroy dismisses the old dialog. The dismiss listener clears pendingDecision, so a cancelled confirmation does not reappear after a later rotation. Clearing it during onDestroy is harmless, because the state has been saved by then.

The restored dialog takes its message from the toolbar title, so the type must already be known when onRestoreInstanceState runs. That callback comes after onCreate, and the base class probably calls initView from there, but this still has to be checked. A second, smaller hazard is a quick double tap. confirmDecision() ignores a request while a dialog is showing, so two confirmations never stack, and it also does nothing once the screen is finishing.

Some comments have to follow the behaviour. The file header says that the type extra is written by start(), and the comment on TYPE says the same. Both would be incomplete once startForResult() writes that extra too. The header should also mention the decision that goes back to the opener. TYPE itself keeps its name and value, because other code may build the Intent by hand.

Tests should open an incoming document for a result, confirm each decision, and check that getDecision() returns "receive" and "return" respectively. They should also check that it returns null after a cancelled dialog followed by close, and for a RESULT_OK with a null Intent. One case should recreate the Activity with the dialog open and expect it to come back with the same title. Another should open the screen through start() and confirm that receive shows no dialog, while close still finishes the screen.

@@ -1,15 +1,20 @@
 /*
  * Shows one regulatory document as three lists: key-value fields, attachments and comments. It
  * also shows action buttons chosen by whether the document is incoming or outgoing. The type
- * arrives as an intent extra written by start(). initView reads it before building the lists and
- * buttons, and the toolbar title depends on it too. getData shows loading and asks the view model
+ * arrives as an intent extra written by start() or startForResult(). initView reads it before
+ * building the lists and buttons, and the toolbar title depends on it too. A caller that used
+ * startForResult() gets back the receive or return decision that the user confirms; the close
+ * button only leaves the screen. getData shows loading and asks the view model
  * for details. The observers then fill each adapter from its LiveData, and the detail observer
  * hides the loading.
  */
 package com.vn.valrario.activity.regulatory
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.vn.melritra.activity.base.BaseMVVMActivity
@@ -32,22 +37,53 @@
 
     private var type: String = ""
 
+    // The decision waiting for confirmation, or null while no confirmation is open.
+    private var pendingDecision: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         /**
-         * Extra key for the type string; start() writes it and initView() reads it.
+         * Extra key for the type string; start() and startForResult() write it and initView()
+         * reads it.
          */
         var TYPE = "TYPE"
+
+        /**
+         * The decisions that getDecision() can report for an incoming document.
+         */
+        const val DECISION_RECEIVE = "receive"
+        const val DECISION_RETURN = "return"
+
+        private const val EXTRA_DECISION = "DECISION"
+        private const val STATE_PENDING_DECISION = "PENDING_DECISION"
+
         /**
          * A null context makes this a no-op. A null enum stores a null extra, which initView
          * treats as incoming.
          */
         fun start(context: Context?, regulatoryType: RegulatoryEnum?) {
-            context?.startActivity(
-                Intent(context, RegulatoryDetailActivity::class.java).putExtra(
-                    TYPE, regulatoryType?.type
-                )
+            context?.startActivity(createIntent(context, regulatoryType))
+        }
+
+        /**
+         * Opens the document like start(), but reports the user's decision to the activity. Pass
+         * the values that arrive in onActivityResult to getDecision().
+         */
+        fun startForResult(activity: Activity?, regulatoryType: RegulatoryEnum?, requestCode: Int) {
+            activity?.startActivityForResult(createIntent(activity, regulatoryType), requestCode)
+        }
+
+        /**
+         * Returns DECISION_RECEIVE or DECISION_RETURN, or null when the user left the screen
+         * without confirming a decision.
+         */
+        fun getDecision(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_DECISION) else null
+
+        private fun createIntent(context: Context, regulatoryType: RegulatoryEnum?): Intent =
+            Intent(context, RegulatoryDetailActivity::class.java).putExtra(
+                TYPE, regulatoryType?.type
             )
-        }
     }
 
     override fun getLayout(): Int = R.layout.activity_regulatory_detail
@@ -75,18 +111,18 @@
         if (type == RegulatoryEnum.VT_DEN.type) {
             findViewById<CustomButtonsView>(R.id.btnView).setValue(
                 mutableListOf(ButtonsDTO().apply {
-                    key = "receive"
+                    key = DECISION_RECEIVE
                     title = getString(R.string.receive)
                     colorInt = R.color.colorPrimary
                     action = {
-
+                        confirmDecision(DECISION_RECEIVE)
                     }
                 }, ButtonsDTO().apply {
-                    key = "return"
+                    key = DECISION_RETURN
                     title = getString(R.string._return)
                     colorInt = R.color.colorButtonCancel
                     action = {
-
+                        confirmDecision(DECISION_RETURN)
                     }
                 }))
         } else {
@@ -96,10 +132,31 @@
                     title = getString(R.string.close)
                     colorInt = R.color.colorButtonCancel
                     action = {
-
+                        finish()
                     }
                 }))
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision. When the screen was not started for a result, nobody
+     * would learn of the decision, so this does nothing.
+     */
+    private fun confirmDecision(decision: String) {
+        if (callingActivity == null || isFinishing || confirmDialog?.isShowing == true) return
+        pendingDecision = decision
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (decision == DECISION_RECEIVE) R.string.receive else R.string._return)
+            .setMessage(getTitleToolbar())
+            .setPositiveButton(android.R.string.ok) { _, _ -> deliverDecision(decision) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingDecision = null }
+            .show()
+    }
+
+    private fun deliverDecision(decision: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DECISION, decision))
+        finish()
     }
 
     private var commentAdapter: CommentAdapter? = null
@@ -148,4 +205,21 @@
         showLoading()
         mViewModel?.getDetailData(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DECISION, pendingDecision)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens a confirmation that was showing when the activity was recreated.
+        savedInstanceState.getString(STATE_PENDING_DECISION)?.let { confirmDecision(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
